CarNode.create takes one long parameter list for two kinds of node. When a player item is given, the id, title, cover and sorting passed with it are silently dropped. When the item is missing, the caller gets a folder even if a playable node was meant. Episodes and audiobooks need two steps to become nodes, and discover podcasts leave the author and sort order to be filled in by hand. Mappers should be able to ask for a specific kind of node, accepting only the values it keeps, and build nodes directly from episodes, audiobooks and discover podcasts. Existing create calls must behave as before.

CarNode.create decides between two quite different values with one null check. If audioPlayerItem is not null, it wraps a CarNodeValuePlayable built from groupId, subtitle, isNew and the item. Otherwise it wraps a CarNodeValueFolder built from the other seven parameters. Both branches are reasonable on their own. The trouble is that the signature is the union of the two, so it accepts combinations that one of the branches then ignores.

A concrete call shows the loss. With create(id = "e1", title = "Pilot", subtitle = "Ann", audioPlayerItem = item), the present code produces CarNodeValuePlayable with groupId "", subtitle "Ann", isNew false and the item. The "e1" and "Pilot" arguments disappear without a warning. A comment inside the function admits this, but a person writing a mapper reads the parameter list first. The reverse mistake is also easy: if the item expression happens to be null, the same call returns a folder titled "Pilot", which the mapper never asked for.

The cause is that the kind of node is inferred from data instead of being stated. I therefore want one function per kind. CarNode.playable takes a non-null AudioPlayerItem plus groupId, subtitle and isNew, which are exactly the values that branch passes on. CarNode.folder takes everything except an item. Passing a title to playable, or a nullable item, then fails to compile, which is the earliest point at which either mistake can be caught.

I considered passing the id and title on to CarNodeValuePlayable so that nothing is lost. The call in create names only four arguments for that class, and adding more would mean changing a class that this code merely adapts. I also considered making create throw when the ignored arguments are given together with an item. That would break calls that work today, and it would report at run time something the compiler can reject. Separate signatures avoid both problems.

create itself stays, with the same parameters, order and defaults. There are legitimate cases where a mapper really has an optional item and wants a folder when it is absent. Its two branches now call playable and folder, so each value class is constructed from a full argument list in one place. The call above still gives subtitle "Ann" and drops "e1" and "Pilot", and create(id = "p1", title = "Show") still gives a folder with that id and title, empty strings elsewhere and UNDEFINED sorting. In folder I leave id and title without defaults, because a folder without them is rarely intended.

Episodes and audiobooks are the main source of playable nodes here. Today AudioPlayerEpisodeItem.fromEpisode and AudioPlayerAudiobookItem.fromAudiobook only get as far as the player item, and the mapper has to wrap it afterwards. I add fromEpisode and fromAudiobook on CarNode.Companion, which reuse those factories and hand the result to playable. The names match the existing ones and the receiver type tells them apart. I declare their return type explicitly, so that resolving an overload with the same name never depends on an inferred type.

The subtitle is a required parameter in both of these. An episode has episodeArtist behind its subtitle property, but the tabs may want different text, and an audiobook's author names may need formatting first. Choosing a default would hide that decision, whereas requiring the argument keeps it with the mapper. Both functions rely on the item factories returning non-null subtypes of AudioPlayerItem. Their names suggest that this is so, but compiling is what settles it.

Podcasts on the discover tab have a similar gap on the folder side. The property called sorting returns the raw podcastType, and a mapper must remember to call mapSortOrder on it. If it leaves the sorting argument out, create quietly uses UNDEFINED. I add toFolderNode for both AsPodcast and AsPodcast1, which sets the subtitle from author and the sorting from sorting.mapSortOrder(). The id, title, cover and group come from the caller, because this code has no names for those fields on the two podcast shapes.

For a podcast whose authorName and podcastType are both null, toFolderNode("p1", "Show") gives a folder with subtitle "", because author already applies orEmpty, and with whatever sort order mapSortOrder yields for null. The nullable receiver is what lets that null reach the mapper. Writing the function twice is a small repetition, but the two query shapes are separate types and the existing properties are already paired in the same way. A shared helper would need as many arguments as folder itself.

Tests should pin that create with an item equals playable with the same four values, and that create without an item equals folder with the same arguments, assuming the value classes compare by content. A further test should check that fromEpisode and fromAudiobook carry source into the item and keep subtitle, groupId and isNew. The podcast tests should cover both shapes, each with a known type and with a null type and author. The header comment also has to mention the new entry points, since it currently describes create as the only way to choose a value.

@@ -1,7 +1,8 @@
 /*
- * Adapts the gateway's car classes to the names the car mappers use. CarNode.create picks a
- * playable or folder value, the item factories turn episode and audiobook fragments into player
- * items, and extension properties rename query fields. Most entries only forward to a member under
+ * Adapts the gateway's car classes to the names the car mappers use. CarNode.playable and
+ * CarNode.folder each build one kind of node, and CarNode.create picks between them. The factories
+ * turn episode and audiobook fragments into player items or whole nodes, toFolderNode does so for
+ * podcasts, and extension properties rename query fields. Most entries only forward to a member under
  * another name, so renaming a query field means changing its one property here.
  */
 package app.discover.mapping
@@ -23,6 +24,24 @@
 
 // The names the car mappers call on the gateway's car classes, under the names those classes hold them.
 
+/** A playable node, which keeps only its player item, group, subtitle and new flag. */
+fun CarNode.Companion.playable(
+    audioPlayerItem: AudioPlayerItem, groupId: String = "", subtitle: String = "", isNew: Boolean = false,
+): CarNode = CarNode(
+    CarNodeValuePlayable(groupId = groupId, subtitle = subtitle, isNew = isNew, audioPlayerItem = audioPlayerItem)
+)
+
+/** A folder node, which has no player item of its own. */
+fun CarNode.Companion.folder(
+    id: String, title: String, subtitle: String = "", groupId: String = "", coverUrl: String = "",
+    sorting: AudioItem.SortOrder = AudioItem.SortOrder.UNDEFINED, isNew: Boolean = false,
+): CarNode = CarNode(
+    CarNodeValueFolder(
+        id = id, title = title, groupId = groupId, coverUrl = coverUrl, subtitle = subtitle,
+        sorting = sorting, isNew = isNew,
+    )
+)
+
 /** A node with a player item is playable; one without is a folder (a podcast whose episodes load when opened). */
 fun CarNode.Companion.create(
     id: String = "",
@@ -33,20 +52,19 @@
     sorting: AudioItem.SortOrder = AudioItem.SortOrder.UNDEFINED,
     isNew: Boolean = false,
     audioPlayerItem: AudioPlayerItem? = null,
-): CarNode = CarNode(
+): CarNode =
     if (audioPlayerItem != null) {
         // A playable value keeps only the group, subtitle, new flag and item; the id, title, cover
-        // and sorting given here are not passed on.
-        CarNodeValuePlayable(groupId = groupId, subtitle = subtitle, isNew = isNew, audioPlayerItem = audioPlayerItem)
+        // and sorting given here are not passed on. Call playable directly when the item is known.
+        playable(audioPlayerItem = audioPlayerItem, groupId = groupId, subtitle = subtitle, isNew = isNew)
     } else {
         // For example, create(id = "p1", title = "Show") with no player item gives a folder with
         // that id and title, empty group, cover and subtitle, and UNDEFINED sorting.
-        CarNodeValueFolder(
+        folder(
             id = id, title = title, groupId = groupId, coverUrl = coverUrl, subtitle = subtitle,
             sorting = sorting, isNew = isNew,
         )
     }
-)
 
 /** A section folder; the providers put their own ids and titles on the sections. */
 fun CarNodeValueFolder.Companion.empty() = CarNodeValueFolder(id = "", title = "")
@@ -56,6 +74,18 @@
 
 fun AudioPlayerAudiobookItem.Companion.fromAudiobook(audiobook: AudiobookFragment, source: String) =
     fromFragment(audiobook, source)
+
+/** The playable node for an episode; the subtitle is the caller's choice, so it has no default. */
+fun CarNode.Companion.fromEpisode(
+    episode: PodcastEpisodeGraphqlFragment, source: String, subtitle: String, groupId: String = "",
+    isNew: Boolean = false,
+): CarNode = playable(AudioPlayerEpisodeItem.fromEpisode(episode, source), groupId, subtitle, isNew)
+
+/** The playable node for an audiobook; as with an episode, the subtitle must be given. */
+fun CarNode.Companion.fromAudiobook(
+    audiobook: AudiobookFragment, source: String, subtitle: String, groupId: String = "",
+    isNew: Boolean = false,
+): CarNode = playable(AudioPlayerAudiobookItem.fromAudiobook(audiobook, source), groupId, subtitle, isNew)
 
 val CarPodcastEpisodeGraphqlFragment.Fragments.podcastEpisode get() = podcastEpisodeGraphqlFragment
 val AudiobookFragment.id get() = audiobookId
@@ -91,5 +121,21 @@
  */
 val CarThirdTabQuery.AsPodcast.author get() = authorName.orEmpty()
 val CarThirdTabQuery.AsPodcast1.author get() = authorName.orEmpty()
+/**
+ * The folder node for a podcast: the author is its subtitle, and the podcast type, mapped to a
+ * sort order, is its sorting.
+ */
+fun CarThirdTabQuery.AsPodcast.toFolderNode(
+    id: String, title: String, coverUrl: String = "", groupId: String = "",
+): CarNode = CarNode.folder(
+    id = id, title = title, subtitle = author, groupId = groupId, coverUrl = coverUrl,
+    sorting = sorting.mapSortOrder(),
+)
+fun CarThirdTabQuery.AsPodcast1.toFolderNode(
+    id: String, title: String, coverUrl: String = "", groupId: String = "",
+): CarNode = CarNode.folder(
+    id = id, title = title, subtitle = author, groupId = groupId, coverUrl = coverUrl,
+    sorting = sorting.mapSortOrder(),
+)
 val CarPodcastEpisodeGraphqlFragment.Fragments.episode get() = podcastEpisodeGraphqlFragment
 val PodcastEpisodeGraphqlFragment.subtitle get() = episodeArtist
